When the rating prompt is closed with the back key, nothing is remembered. The prompt then comes back after the next full count of actions, unlike "later", which waits out the reminder gap. Backing out should be treated the same as choosing later.

In NORMAL mode, shouldLaunchAppirater resets the action's counter to 0 on the call that fires the prompt. Its comment says the waiting gap is started only by the dialog buttons. The later button and the two "no" buttons write PREFERENCES_KEY_APPIRATER_LAST_SHOWED with the current time and set PREFERENCES_KEY_APPIRATER_REMIND_ME. The never-ask button and the two yes buttons set the permanent showed flag. The Dialog is cancelable by default, and no cancel listener is attached before ad.show(). So a back press closes it without writing any key.

Take an action whose threshold resource is 3. The prompt fires and the counter goes to 0. The user presses back. Remind-me is still unset, so the next check compares the current time against 0 and always counts. Two more actions bring the counter to 2, and the third shows the dialog again. With the change, the back press stores a timestamp T and sets remind-me. Any check before T plus APPIRATER_FREQUENCY counts nothing, and counting starts from 0 only after that gap.

I attach a DialogInterface.OnCancelListener to the dialog and write the same two keys the later button writes. I prefer this to overriding key handling on the window. Cancel fires for the back key and for any other cancel path. It does not fire for the explicit ad.dismiss() calls in the button listeners, so the yes buttons still only set the showed flag. The no buttons keep the timestamp they just wrote. Backing out should not set the permanent showed flag, because the user made no choice. The listener is set before ad.show(), so the existing comment there stays true. The comment in shouldLaunchAppirater that names only the dialog buttons needs to mention cancelling too. DialogInterface needs an import. No public signature changes, so the calls to checkAppirater and setAppiraterMode behave as before.

ALWAYS mode ignores these keys, and NEVER mode never builds the dialog, so both are unaffected. A test should show the dialog in NORMAL mode and cancel it. It should then assert that remind-me is true and that the stored timestamp is close to now. A following check within the gap should return without counting. It should also pin that tapping a yes button leaves remind-me unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,7 +124,8 @@
                             if (actionNumberDone >= actionNumberMax) {
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // Resetting to 0 makes the next prompt need the full count again;
-                                // the waiting gap is not started here, only by the dialog buttons.
+                                // the waiting gap is not started here, only by the dialog buttons
+                                // or by cancelling the dialog.
                                 editor.putInt(actionPerformed, 0);
                                 editor.apply();
                                 return true;
@@ -397,6 +399,21 @@
             }
 
 
+            // Leaving with the back key counts as a later choice, so the waiting gap starts
+            // instead of the prompt returning after the next full count of actions.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    long millisSinceEpoch = System.currentTimeMillis();
+                    SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED, millisSinceEpoch);
+                    edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, true);
+                    edit.apply();
+                }
+            });
+
             // Shown only after every listener is attached.
             ad.show();
 
